When a call to the reservation service goes wrong, the user is usually told nothing. A reply with no readable "errors" message, a reply with neither a result nor errors, a missing reply, or reservation dates in an unexpected format all end in a printed stack trace and a null result. Only the first error is ever shown, and only when it has a "message". Make every failed hotel or reservation download tell the user what happened. Show all the messages the service sends back. Failures should still return null as they do now.

Today both downloads, the public `fetchHotels` and the private `fetchReservations`, follow the same pattern. Each builds a request with the stored credentials, starts a `RequestThread`, joins it and wraps `serviceAdapter.getResponse()` in a `JSONObject`. If the reply has the expected array, that array goes through Gson. If not, the code calls `jsonResponse.getJSONArray("errors")` and passes the first entry to `showError`. Every step sits inside one `try` that catches `Exception`, prints the trace and falls through to `return null`.

Only one path in that flow reaches the user: an "errors" array whose first entry has a "message". Every other failure is silent.

- `showError` calls `getString("message")`, so an error entry without that key throws `JSONException`. That exception is caught inside `showError` itself, printed, and nothing appears.
- A reply with neither key makes `getJSONArray("errors")` throw, which lands in the outer catch.
- A missing response makes the `JSONObject` constructor throw.
- A reservation whose dates do not match "yyyy-MM-dd HH:mm:ss" makes `fromJson` throw.

In all of these the caller gets null, and on screen the check-in or check-out list simply stays empty. The user cannot tell "no arrivals today" from "the service answered with something I could not read".

Take the reply `{"errors":[{"code":3},{"message":"Password errata"}]}` as an example. The present code looks only at index 0, fails to find "message" there, prints a `JSONException` and returns null. The useful message in the second entry is never seen. The reply `{"status":"ok"}` is similar: today it throws on `getJSONArray("errors")`, is swallowed by the outer catch, and the user sees nothing. With the new lines, the first reply shows a toast reading "Password errata", and the second shows "Risposta del servizio non valida". Both still return null.

The two fetch methods duplicate the request-and-classify logic. I don't want to fix the reporting twice, so I move the shared part into one private helper. It takes the request, the remote method name and the key of the expected result array. It does the same start-and-join, then classifies what came back into four outcomes:

- no response at all,
- a result array, which it returns,
- an "errors" array, which it reports,
- anything else, including text that is not JSON, which is reported as an invalid reply.

Each failure outcome posts a message and returns null. The callers only have to test the returned array for null. This also makes it clear that the request fields, the remote method name and "hotels" versus "reservations" are the only things the two methods do differently before parsing.

I considered keeping the two bodies and just adding toasts in the outer catch blocks. That would report a wrong password the same way as a broken date, or fail to tell them apart at all. The catch cannot know whether the exception came from building the request, parsing the reply or converting the rooms. Classifying the reply at the point where it is read gives each case its own text.

Error display becomes two pieces. One is a plain message poster. It keeps the existing main-looper `Handler`, and its Italian comment still applies, because the fragments run these downloads on background threads without a looper. The other walks the whole "errors" array, collects every non-empty "message" and joins them with newlines. It uses `optJSONObject` and `optString`, so a malformed entry is skipped rather than throwing. If no entry has a message, it falls back to a generic service-error text, so a reply that is clearly an error still produces something visible. For an entry whose "message" is JSON null, `optString` yields the text "null", just as `getString` did before.

The user-facing texts are Italian, like the existing log messages. They live in three private constants so the helper, the Gson failure path and the error fallback share the same wording.

Gson failures need their own handling. The helper cannot know the target type, and reservations use a date pattern while hotels use a plain `Gson`. So each fetch method wraps only its `fromJson` call in a catch for `JsonParseException`. That is the parent of the syntax exception Gson throws for a bad date or a wrong shape, and it is already part of the library this class uses. It needs one new import. On that catch the method prints the trace, posts the invalid-reply message and returns null. The comment above the date pattern said that a different format "makes fromJson throw, which also yields null". I rewrite it to say the user is now told.

The outer `try`/`catch (Exception)` in both fetch methods stays. It still covers things the helper does not touch, such as `app.getUser()` being null while the request is built, or `convertReservations` meeting a reservation without rooms. Those stay silent as before; they are programming or state errors rather than service replies.

An interrupted join is also handled inside the helper. It prints the trace and returns null without a toast, which matches what the broad catch did with the `InterruptedException` before. I do not restore the interrupt flag, so the background threads behave exactly as they do today.

Return values do not change, and the caching rule in `refreshCheckIn` and `refreshCheckOut` is unaffected. A failed fetch still stores null in the cache, so the next call still retries, as their comments say.

There is one visible difference for callers: a failure may now produce a toast where before it produced none. `LoginActivity` probably shows its own message when `fetchHotels` returns null; that still has to be checked, because the user could get two messages for one failure. The helper never throws and never returns a partial array.

I also update the class header and the two `@return` javadocs. The header currently says only the first "errors" entry is shown. The javadocs should state that null means failure and that the user has been informed.

A test should pin down these cases:

- A reply with a result array returns the parsed items with no toast.
- A reply whose first error lacks a message but whose second has one shows the second message.
- An "errors" array with no messages at all shows the generic service-error text.
- A reply with neither key shows the invalid-reply text.
- A null response shows the no-response text.
- A reservation with the arrival "2016-05-03" in place of a full timestamp shows the invalid-reply text and returns null.

In every failure case the return value must be null, exactly as today.

@@ -2,8 +2,10 @@
  * Calls the remote service and keeps AppState's check-in and check-out caches current. Each
  * request is a JSON object carrying the stored credentials and is sent through a RequestThread
  * that is started and then joined. The caller therefore blocks until the reply arrives, which is
- * why the fragments call it from background threads. Result arrays are parsed with Gson. Otherwise
- * the first "errors" entry is shown as a toast. Any failure returns null.
+ * why the fragments call it from background threads. Result arrays are parsed with Gson. Every
+ * failure is shown to the user as a toast: the messages of all "errors" entries, or a generic text
+ * when the reply is missing, unreadable, has neither result nor errors, or cannot be parsed.
+ * Any failure still returns null.
  */
 package com.hotel.csi.service;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hotel.csi.AppState;
 import com.hotel.csi.Model.Hotel;
 import com.hotel.csi.Model.Reservation;
@@ -39,22 +42,74 @@
         app = AppState.getInstance();
     }
 
-    /**
-     * If the error has no "message", the exception is only printed and nothing is shown.
-     */
-    private void showError(JSONObject error) {
-        try {
-            final String message = error.getString("message");
-            // i download girano in thread senza looper: il messaggio va mostrato dal thread principale
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-            });
+    private static final String MSG_NO_RESPONSE = "Nessuna risposta dal servizio";
+    private static final String MSG_BAD_RESPONSE = "Risposta del servizio non valida";
+    private static final String MSG_SERVICE_ERROR = "Errore del servizio";
+
+    private void showMessage(final String message) {
+        // i download girano in thread senza looper: il messaggio va mostrato dal thread principale
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the "message" of every error entry, one per line. Entries without one are skipped; if
+     * none has a message, a generic text is shown instead.
+     */
+    private void showErrors(JSONArray errors) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String message = error != null ? error.optString("message", "") : "";
+            if (message.length() > 0) {
+                if (messages.length() > 0)
+                    messages.append('\n');
+                messages.append(message);
+            }
+        }
+        showMessage(messages.length() > 0 ? messages.toString() : MSG_SERVICE_ERROR);
+    }
+
+    /**
+     * Sends the request and returns the array stored under resultKey. Returns null after telling
+     * the user when there is no reply, the reply is not JSON, it carries "errors", or it has
+     * neither resultKey nor "errors".
+     */
+    private JSONArray callService(JSONObject request, String method, String resultKey) {
+        RequestThread serviceAdapter = new RequestThread(request, method);
+
+        // Started and immediately joined, so this call waits on the current thread for the
+        // response.
+        serviceAdapter.start();
+        try {
+            serviceAdapter.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (serviceAdapter.getResponse() == null) {
+            showMessage(MSG_NO_RESPONSE);
+            return null;
+        }
+
+        try {
+            JSONObject jsonResponse = new JSONObject(serviceAdapter.getResponse());
+            if (jsonResponse.has(resultKey))
+                return jsonResponse.getJSONArray(resultKey);
+            if (jsonResponse.has("errors")) {
+                showErrors(jsonResponse.getJSONArray("errors"));
+                return null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showMessage(MSG_BAD_RESPONSE);
+        return null;
     }
 
     /**
@@ -66,7 +121,8 @@
      * @param retrieveOptions Opzioni di download <br />
      *                        A = Check IN <br />
      *                        D = Check Out
-     * @return Una lista di Prenotazioni di camera
+     * @return Una lista di Prenotazioni di camera, oppure null se la chiamata non riesce
+     *         (l'utente viene avvisato con un messaggio)
      */
     private RoomItem[] fetchReservations(Date from, Date to, Hotel hotel, String retrieveOptions) {
         try {
@@ -79,32 +135,24 @@
             joRequest.put("hotelId", hotel.getHotelId());
             joRequest.put("retrieveOption", retrieveOptions);
 
-            // Started and immediately joined, so this call waits on the current thread for the
-            // response.
-            RequestThread serviceAdapter = new RequestThread(joRequest, "getReservations");
-
-            serviceAdapter.start();
-            serviceAdapter.join();
-
-            // A missing or malformed response throws while parsing, ends in the catch and yields
-            // null.
-            JSONObject jsonResponse = new JSONObject(serviceAdapter.getResponse());
-
-            if (jsonResponse.has("reservations")) {
-                JSONArray jaReturn = jsonResponse.getJSONArray("reservations");
-
-                // Date fields in the reservations are parsed with this pattern. Any other format
-                // makes fromJson throw, which also yields null.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                Reservation[] prenotazioni = gson.fromJson(jaReturn.toString(), Reservation[].class);
-
-                return convertReservations(prenotazioni);
-            } else {
-                // A reply with neither "reservations" nor "errors" throws here and yields null. An
-                // error reply also yields null after the toast.
-                JSONArray jaErrors = jsonResponse.getJSONArray("errors");
-                showError(jaErrors.getJSONObject(0));
-            }
+            // Any failed or error reply has already been reported to the user.
+            JSONArray jaReturn = callService(joRequest, "getReservations", "reservations");
+            if (jaReturn == null)
+                return null;
+
+            // Date fields in the reservations are parsed with this pattern. Any other format
+            // makes fromJson throw: the user is told and null is returned.
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            Reservation[] prenotazioni;
+            try {
+                prenotazioni = gson.fromJson(jaReturn.toString(), Reservation[].class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                showMessage(MSG_BAD_RESPONSE);
+                return null;
+            }
+
+            return convertReservations(prenotazioni);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,32 +224,28 @@
     /**
      * Chiama il servizio per il download della lista di hotel <br />
      *
-     * @return La lista di hotel associati all'utente
+     * @return La lista di hotel associati all'utente, oppure null se la chiamata non riesce
+     *         (l'utente viene avvisato con un messaggio)
      */
     public Hotel[] fetchHotels() {
-        // Uses the same start-and-join request as reservations. It returns null on an error reply
-        // or on any exception.
+        // Uses the same request helper as reservations. A failed, error or unparsable reply is
+        // reported to the user; it and any other exception return null.
         try {
             JSONObject joRequest = new JSONObject();
             joRequest.put("username", app.getUser().getUsername());
             joRequest.put("password", app.getUser().getPassword());
 
-            RequestThread serviceAdapter = new RequestThread(joRequest, "getHotels");
-
-            serviceAdapter.start();
-            serviceAdapter.join();
-
-            JSONObject jsonResponse = new JSONObject(serviceAdapter.getResponse());
-
-            if (jsonResponse.has("hotels")) {
-                JSONArray jaReturn = jsonResponse.getJSONArray("hotels");
-
-                // Plain Gson with no date pattern, since the hotel list is parsed without one.
-                Gson gson = new Gson();
+            JSONArray jaReturn = callService(joRequest, "getHotels", "hotels");
+            if (jaReturn == null)
+                return null;
+
+            // Plain Gson with no date pattern, since the hotel list is parsed without one.
+            Gson gson = new Gson();
+            try {
                 return gson.fromJson(jaReturn.toString(), Hotel[].class);
-            } else {
-                JSONArray jaErrors = jsonResponse.getJSONArray("errors");
-                showError(jaErrors.getJSONObject(0));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                showMessage(MSG_BAD_RESPONSE);
             }
 
         } catch (Exception e) {
